A `cast_spell` gate's `spell`, `school` and `cast_type` keys only accept lists. Writing `"spell": "mymod:fireball"`, the obvious form for a single spell since the keys are singular, does not decode as a filter. Each key should also accept one bare string, read as a one-entry list. Existing list configs must keep working, and gates should still be written out in the same list shape.

The expanded form of `CastGate` reads its three name filters with `Codec.STRING.listOf()` under the keys `spell`, `school` and `cast_type`. The keys are singular, yet only a JSON array decodes. Someone filtering on one spell will naturally write `"spell": "mymod:fireball"`. Depending on the serialization library version, that entry either fails to decode or is quietly treated as missing. In the second case the default `List.of()` applies and the gate matches every spell. That silent widening is the worse outcome, because a script meant for one spell runs on all of them.

I want one small codec that reads either a list of strings or a single string and always produces a `List<String>`. I'll build it with `Codec.either(Codec.STRING.listOf(), Codec.STRING)` and map the right side to `List.of(single)`. For encoding I'll use `Either::left`, so the written form stays a list. This mirrors how `CODEC` already wraps `EXPANDED` and `Codec.BOOL` in an `Either` and writes back the left side, so it fits the file's existing idiom. Trying the list first keeps today's decoding path unchanged for every config that already works. Saved or synced data keeps its shape because encoding never emits the bare string. I'll reuse the one codec for all three fields rather than special-casing `spell`, since the same mismatch applies to `school` and `cast_type`.

The helper has to be declared above `EXPANDED`. Static finals initialise in textual order, so a field declared later would still be null when the record codec is built. I'll keep it private, because nothing outside the gate needs it. The canonical constructor still passes each list through `meaningful`. So `"spell": ""` becomes `List.of("")`, then an empty list, and filters nothing, exactly like `[""]` does now. I'll extend the class Javadoc's vocabulary paragraph so the documented config shape mentions the single-string form. The EffectSchema registration uses `CastGate.CODEC` and should simply pick up the wider input. Whether its schema output describes the alternative well still has to be checked.

Concretely, `{"spell": "mymod:fireball"}` today yields either a decode error or a gate with `spells` empty. With the new codec it yields `spells = ["mymod:fireball"]`, and since the phase defaults to `casting`, `rejects` reports `cast_spell (not casting)` while any other spell is being cast. `{"school": ["fire", "frost"]}` decodes to the same two-entry list as before. Encoding a gate with `spells = ["a"]` still writes `"spell": ["a"]`.

A test should decode the bare-string form for each of the three keys and compare it with the one-element list form. It should check that round-tripping writes a list. It should also check that a blank bare string yields an empty filter. Finally, it should confirm that a non-string value such as a number is still rejected rather than accepted.

@@ -21,7 +21,8 @@
  *
  * <h3>Vocabulary</h3>
  * {@code spells}, {@code schools} and {@code cast_types} are plain strings matched by name;
- * blank entries are dropped.
+ * blank entries are dropped. Each of the {@code spell}, {@code school} and {@code cast_type}
+ * keys takes either a list or a single string, which reads as a list of one.
  */
 public record CastGate(
         boolean enabled,
@@ -39,15 +40,25 @@
     );
 
     /**
+     * A list of strings, or one bare string read as a list of one. Lists are tried first, and
+     * the list form is always what gets written, so saved data keeps its shape.
+     */
+    private static final Codec<List<String>> STRINGS = Codec.either(Codec.STRING.listOf(), Codec.STRING)
+            .xmap(
+                    either -> either.map(list -> list, single -> List.of(single)),
+                    Either::left
+            );
+
+    /**
      * Here enabled defaults to true, so any object form is an active gate unless it says enabled:
      * false.
      */
     public static final MapCodec<CastGate> EXPANDED = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("enabled", Boolean.TRUE).forGetter(CastGate::enabled),
             CastPhase.CODEC.optionalFieldOf("phase", CastPhase.CASTING).forGetter(CastGate::phase),
-            Codec.STRING.listOf().optionalFieldOf("spell", List.of()).forGetter(CastGate::spells),
-            Codec.STRING.listOf().optionalFieldOf("school", List.of()).forGetter(CastGate::schools),
-            Codec.STRING.listOf().optionalFieldOf("cast_type", List.of()).forGetter(CastGate::castTypes),
+            STRINGS.optionalFieldOf("spell", List.of()).forGetter(CastGate::spells),
+            STRINGS.optionalFieldOf("school", List.of()).forGetter(CastGate::schools),
+            STRINGS.optionalFieldOf("cast_type", List.of()).forGetter(CastGate::castTypes),
             Codec.BOOL.optionalFieldOf("include_triggered", Boolean.FALSE)
                     .forGetter(CastGate::includeTriggered)
     ).apply(instance, CastGate::new));
